The level tables say scores are per theme, where the theme is the difficulty except that difficulty 4 above level 100 counts as theme 5. Nothing in the class works this out, so every caller that wants a base score or mistake points has to rebuild the rule itself. The "above level 100" line is also written out separately in each hint price. The tables should be able to give the theme of a game from its difficulty and level, and the scores for that pair directly. The master-level boundary should be stated once. Existing prices and single-argument score lookups must keep returning what they do today.

The class has two kinds of tables. The score tables, `BASE_SCORES` and `MISTAKE_POINTS`, are indexed by a theme from 0 to 5 that `clampTheme` bounds. The hint prices switch on `level > 100`. The class comment ties the two together: a theme is the difficulty, except that difficulty 4 above level 100 counts as theme 5. No method implements that sentence. `getBaseScore` and `getMistakePoints` take a theme that is already resolved. So each caller has to know the rule, compare the level with 100 itself, and pass the right index.

The program already shows how this goes. One game class passes a `theme` it has computed somewhere to `getMistakePoints` and `getBaseScore`. The game screen passes a value called `sudokuLevel` to `getBaseScore`. Each of those spots probably holds its own copy of the difficulty-4-above-100 rule, or quietly lacks it. The rule belongs next to the tables it indexes, so the fix is to make the class resolve the theme.

The second half of the problem is the number 100. It appears literally in `getLevelFactor`, `getRandomHintPrice`, `getSelectedHintPrice`, `getNotesHintPrice` and `getHighlightPrice`, and it is implied by the theme rule in the comment. That is six places for one boundary. The same class also calls tier 5 (levels above 400) "master", while the hint comment calls levels above 100 "(master)". Nothing in the code separates those two meanings. I want one named boundary and one predicate. The theme rule and every hint price should rest on it, and the class comment should say plainly that this master-level notion is separate from tier 5.

I considered changing the existing one-argument `getBaseScore(int theme)` and `getMistakePoints(int theme)` to take difficulty and level. That would break every present call and change what they return. Instead I keep them as they are, since they remain the right lookup when a theme is already known. Next to each I add a two-argument form taking difficulty and level, which goes through a public `getTheme(difficulty, level)`. Callers can move over one at a time, and nothing that compiles today changes its result.

For the boundary I add `LAST_REGULAR_LEVEL = 100`, `MASTER_DIFFICULTY = 4` and `MASTER_THEME = 5`, plus a public `isMasterLevel(level)` that returns `level > LAST_REGULAR_LEVEL`. The comparison stays strict, exactly as in the current `level > 100` checks. Level 100 stays regular and level 101 becomes master. `getTheme` first checks for difficulty 4 on a master level and returns 5. Otherwise it returns `clampTheme(difficulty)`, so an out-of-range difficulty behaves as it does with `getBaseScore` today: clamped into 0..5, never an index error.

Some examples show the values. For difficulty 4 at level 150, a caller today gets 2500 from `getBaseScore(4)` and 125 from `getMistakePoints(4)` unless it remembers the rule. With the new lines, `getTheme(4, 150)` is 5, `getBaseScore(4, 150)` is 3000 and `getMistakePoints(4, 150)` is 150. At difficulty 4 and level 100 the theme is 4 and the base score 2500, the same as the old one-argument call. At difficulty 2 and level 300 the theme is 2 and the score 1500, since only difficulty 4 is promoted. A difficulty of 9 clamps to theme 5 and 3000, and a difficulty of -1 clamps to theme 0 and 500.

The hint prices keep their numbers and swap `level > 100` for `isMasterLevel(level)`. `getRandomHintPrice(101)` is still 3f, `getSelectedHintPrice(50)` is still 3f, `getNotesHintPrice(200)` is still 6, and `getHighlightPrice(150, 0)` is still 3 + 1 = 4. `getHighlightPrice` still indexes `HIGHLIGHT_PRICES` directly, so an index outside 0..2 throws as it does now. That exception is untouched. I rewrite the comment on `getLevelFactor` to point at the master-level predicate instead of repeating the bare number.

Some things stay out of scope. The game screen probably passes `game.getDifficulty()` to `getLevelFactor` in one place, and that value is never above 100, so it always yields 2f. That is a call-site question in another file, and it behaves the same after this change. `getCoinDivisor` still takes a difficulty and divides `getBaseScore(difficulty)` by two. Moving coin payouts onto themes would change earnings for difficulty 4 on master levels, and nobody has asked for that. `getDefaultUnlockTokens`, the leaderboard mapping and the tier and position helpers are unrelated to themes and keep their behaviour.

The class comment needs rewording. Right now it reads as if "master" meant only tier 5 and the theme rule existed somewhere. After the change it names `isMasterLevel` and `getTheme` as the places where the rule lives, and it says the above-100 boundary is separate from the tier 5 range above 400.

A test next to the existing `getLevelBounds` check should pin down several things. `isMasterLevel` should be false at 100 and true at 101. `getTheme(4, 100)` should be 4 and `getTheme(4, 101)` should be 5. `getTheme(3, 500)` should stay 3. Out-of-range difficulties should clamp, with 9 giving 5 and -1 giving 0. The two-argument score methods should match the one-argument ones at the resolved theme, for example 3000 and 150 at (4, 150). Finally, each hint price should still return its old value on both sides of the boundary.

@@ -6,8 +6,9 @@
 
 /**
  * Level tables. Map levels 1-400 are four groups of 100 (the tiers 1-4, GameModeMgr.getLevelRange);
- * every level above 400 is tier 5 (master). Scores are per theme: the difficulty, with
- * difficulty 4 above level 100 counted as theme 5.
+ * every level above 400 is tier 5 (master). Separately, a level above 100 is a master level
+ * (isMasterLevel): its hints cost more, and scores are per theme, the difficulty with
+ * difficulty 4 on a master level counted as theme 5 (getTheme).
  */
 public class LevelMgr {
 
@@ -17,6 +18,10 @@
             R.string.leaderboard_tier_3, R.string.leaderboard_tier_4, R.string.leaderboard_tier_5};
     // Highlight hints by index: 0 notes, 1 equal numbers, 2 row and column.
     private static final int[] HIGHLIGHT_PRICES = {3, 2, 2};
+    // Levels above this are master levels: dearer hints, and theme 5 at difficulty 4.
+    private static final int LAST_REGULAR_LEVEL = 100;
+    private static final int MASTER_DIFFICULTY = 4;
+    private static final int MASTER_THEME = 5;
 
     /** The tier (1..5) of a map level. */
     public static int getLevelTier(int levelId) {
@@ -38,12 +43,33 @@
         return new int[]{tier, level - GameModeMgr.getLevelRange(tier)[0] + 1};
     }
 
+    /** Whether a level is above the regular levels, so that its hints cost more. */
+    public static boolean isMasterLevel(int level) {
+        return level > LAST_REGULAR_LEVEL;
+    }
+
+    /** The score theme (0..5) of a game: the difficulty, or theme 5 for difficulty 4 on a master level. */
+    public static int getTheme(int difficulty, int level) {
+        if (difficulty == MASTER_DIFFICULTY && isMasterLevel(level)) return MASTER_THEME;
+        return clampTheme(difficulty);
+    }
+
     public static int getBaseScore(int theme) {
         return BASE_SCORES[clampTheme(theme)];
     }
 
+    /** The base score of a game of the difficulty on the level, by its theme. */
+    public static int getBaseScore(int difficulty, int level) {
+        return getBaseScore(getTheme(difficulty, level));
+    }
+
     public static int getMistakePoints(int theme) {
         return MISTAKE_POINTS[clampTheme(theme)];
+    }
+
+    /** The points a mistake costs in a game of the difficulty on the level, by its theme. */
+    public static int getMistakePoints(int difficulty, int level) {
+        return getMistakePoints(getTheme(difficulty, level));
     }
 
     /** A finished game pays its score divided by this in coins. */
@@ -66,24 +92,24 @@
         return context.getString(LEADERBOARDS[tier - 1]);
     }
 
-    /** Hint prices by level number; levels above 100 (master) cost more. */
+    /** Hint prices by level number; master levels (isMasterLevel, above 100) cost more. */
     public static float getLevelFactor(int level) {
-        return level > 100 ? 3f : 2f;
+        return isMasterLevel(level) ? 3f : 2f;
     }
 
     public static float getRandomHintPrice(int level) {
-        return level > 100 ? 3f : 2f;
+        return isMasterLevel(level) ? 3f : 2f;
     }
 
     public static float getSelectedHintPrice(int level) {
-        return level > 100 ? 4f : 3f;
+        return isMasterLevel(level) ? 4f : 3f;
     }
 
     public static int getNotesHintPrice(int level) {
-        return level > 100 ? 6 : 5;
+        return isMasterLevel(level) ? 6 : 5;
     }
 
     public static int getHighlightPrice(int level, int index) {
-        return HIGHLIGHT_PRICES[index] + (level > 100 ? 1 : 0);
+        return HIGHLIGHT_PRICES[index] + (isMasterLevel(level) ? 1 : 0);
     }
 }
